The tab bar only changes its selection when the user taps a half. A screen that hosts it cannot ask which tab is selected, and cannot select the right tab itself. That matters when a screen restores its previous state or opens straight onto the second tab: the bar would show the left tab selected while the content shows the right one.

The bar should let code read the current selection and select either tab, with the same recoloring a tap gives. Code should also be able to choose whether the click callback fires. Tapping must behave exactly as it does today.

Right now the selection lives in the private field leftSelected, which starts true. Only the two anonymous click listeners set up in initLayout change it. Each listener checks whether its own half is already selected. If it is not, the listener flips the field, calls updateTabColors(context) and then calls onLeftTabClick or onRightTabClick on clickCallback when one is set. Nothing public reads or writes leftSelected. The only public members besides the constructors are setOnTabBarClickCallback and the OnTabBarClickCallback interface. The one screen that uses the bar builds it with new TabBarView(this) and sets a callback. It has no way to learn which half is selected, and no way to move the highlight itself.

The cause is plain: selection logic is written inline twice inside the listeners. It is not a method anyone can call. So the fix is to turn that logic into a single public method taking the wanted side, and have both listeners call it. That keeps one code path for selection, recoloring and notification. It also removes the two nearly identical listener bodies that exist today.

I want the method to take two booleans, the side and whether to notify. One caller might want a programmatic switch to act like a tap and run its click handling. Another might restore a saved tab while building its UI and already show the right content, and firing onRightTabClick then would redo work or loop back into the screen. I also considered a pair of selectLeftTab and selectRightTab methods, but they would each need the notify flag too. A single setLeftTabSelected(boolean selected, boolean notifyCallback) mirrors the field it controls and matches the existing naming. Next to it goes a small isLeftTabSelected() getter, so a screen can save the current state.

The method needs a Context for updateTabColors, because that method takes one and passes it to XMLAttributes.getInstance. Outside initLayout there is no context parameter, so I use getContext(). Every constructor passes its context to super before calling initLayout, so getContext() returns the same object the listeners capture today. The colors and visibilities come out identical. I leave the updateTabColors signature alone. initLayout still calls it with its own parameter before the listeners are installed. Since the listeners no longer need the captured context, they shrink to one call each: setLeftTabSelected(true, true) on the left half and setLeftTabSelected(false, true) on the right.

The new method keeps the existing guard. When the requested side already equals leftSelected, it returns at once. It does not recolor and does not notify, even with notifyCallback true. That is what a click on the selected half does today, and I want the same rule for code, so callers can call it freely during restore. Otherwise it sets the field first, then recolors, then notifies if asked and a callback is set. That is the order the listeners use now. It also means a callback that calls setLeftTabSelected again with the same value does nothing, instead of recursing.

Take a bar that is freshly built, so leftSelected is true. The left title has tabSelectedTextColor, leftIndicator is VISIBLE and rightIndicator is INVISIBLE. Today a screen that wants the second tab cannot get there short of a real tap. With the new method, setLeftTabSelected(false, false) sets leftSelected to false. It gives the left title tabUnselectedTextColor and the right title tabSelectedTextColor, hides leftIndicator, shows rightIndicator, and calls nothing on the callback. isLeftTabSelected() then returns false. If the screen instead calls setLeftTabSelected(false, true), the visible result is the same and onRightTabClick runs once, just as if the user had tapped the right half.

A second case: with the right tab selected, a tap on the right half goes through setLeftTabSelected(false, true). The guard sees leftSelected already false and returns. That is the same no-op the old inline check gave, so tap behavior is unchanged. A tap on the left half from there selects left, recolors, and calls onLeftTabClick, also as before.

The comments need to keep up. The class header says the selection changes only through clicks in effect, and the leftSelected comment says it starts true. Both should now mention that code can read and set the selection. The comment above the listeners described the inline logic and will be rewritten to say the listeners delegate. The OnTabBarClickCallback methods get short comments saying they fire on a tap and on a programmatic switch that asks for notification. That way implementers know the callback is no longer tied only to touches. The clickCallback field comment stays true, since a null callback still allows switching.

Nothing else changes for existing users. The constructors, the callback setter and the interface method names are the same, so the screen that builds the bar and sets a callback compiles and behaves as it does now. Calling the new methods is only safe on the UI thread, like any view mutation. I do not add a check for that; it is the usual rule for views.

A test should check several things. A fresh bar reports the left tab selected. setLeftTabSelected(false, false) flips the colors and indicator visibility without calling either callback method. setLeftTabSelected(false, true) calls onRightTabClick exactly once. Asking for the already selected side with notify true calls nothing. Performing a click on each half still gives the old sequence of selection changes and callbacks.

@@ -4,6 +4,8 @@
  * starts on the left tab. A click on the unselected half flips it, then updateTabColors recolors
  * both titles and swaps which indicator is visible, and the OnTabBarClickCallback is notified if
  * one was set. Clicking the half that is already selected changes nothing and fires no callback.
+ * Code can read the selection with isLeftTabSelected and change it with setLeftTabSelected, which
+ * recolors the same way a click does and notifies the callback only when asked to.
  */
 package com.calldorado.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * True while the left tab is selected; it starts true, so the first updateTabColors call shows
-     * the left tab as selected.
+     * the left tab as selected. Afterwards it changes only through setLeftTabSelected, which the
+     * click listeners also use.
      */
     private boolean leftSelected = true;
     /**
@@ -132,31 +135,17 @@
         // them.
         updateTabColors(context);
 
-        // Clicks while the left tab is already selected are ignored; otherwise the listener
-        // selects it, recolors, and then calls onLeftTabClick.
+        // A click selects its own half through setLeftTabSelected, which ignores a click on the
+        // half that is already selected and otherwise recolors and then notifies the callback.
         leftLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (leftSelected == false) {
-                    leftSelected = true;
-                    updateTabColors(context);
-
-                    if (clickCallback != null) {
-                        clickCallback.onLeftTabClick();
-                    }
-                }
+                setLeftTabSelected(true, true);
             }
         });
 
         rightLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (leftSelected == true) {
-                    leftSelected = false;
-                    updateTabColors(context);
-
-                    if (clickCallback != null) {
-                        clickCallback.onRightTabClick();
-                    }
-                }
+                setLeftTabSelected(false, true);
             }
         });
 
@@ -190,8 +179,47 @@
         clickCallback = callback;
     }
 
+    /**
+     * Returns true while the left tab is selected and false while the right tab is.
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Selects the left tab when selected is true and the right tab otherwise, recoloring the
+     * titles and indicators the same way a click does. Asking for the tab that is already
+     * selected changes nothing. The callback, if one is set, is notified only when
+     * notifyCallback is true, so a screen can restore its saved tab without running its click
+     * handling again.
+     */
+    public void setLeftTabSelected(boolean selected, boolean notifyCallback) {
+        if (leftSelected == selected) {
+            return;
+        }
+        leftSelected = selected;
+        updateTabColors(getContext());
+
+        if (notifyCallback && clickCallback != null) {
+            if (selected) {
+                clickCallback.onLeftTabClick();
+            } else {
+                clickCallback.onRightTabClick();
+            }
+        }
+    }
+
     public interface OnTabBarClickCallback {
+        /**
+         * Called after the left tab becomes selected by a click, or by setLeftTabSelected with
+         * notifyCallback true.
+         */
         void onLeftTabClick();
+
+        /**
+         * Called after the right tab becomes selected by a click, or by setLeftTabSelected with
+         * notifyCallback true.
+         */
         void onRightTabClick();
     }
 }
